When a category, refinement group, refinement or sorting option on a checked page has an id but no name, the failed result blames the id. A category is even reported as a refinement. Whoever reads the results then looks for the wrong parsing fault. The reason should name the kind of entry and the field that is really missing. Verdicts and the reasons for missing ids should stay as they are.

The category check and the list check both walk through parsed entries and test the id and then the name. The tests themselves are right, but the reasons set in the name branches are not. A nameless category gets "refinement.id was null ", a nameless refinement gets that same text, and a nameless sorting option gets "sort.id was null ". A refinement group, whose only test here is on its name, gets "refinementgroup.id was null ". The likely cause is id branches copied without adapting the text. The verdict is still correct, but the reason exists to say which mapping to look at, and here it points at one that works.

Take a category with id "12" and an empty name. The id test passes, the name test fails, and the reason today is "refinement.id was null ", with both the entry and the field wrong. Afterwards it is "cat.name was null ". A sorting option with id "price_asc" and an empty name goes from "sort.id was null ", indistinguishable from a real missing id, to "sort.name was null ". A category with no id gives "cat.id was null " before and after.

I could correct only the four strings. But the same pair of tests is written out three times for the same model type, and that repetition is what let the labels drift apart. I prefer one private helper that takes the entry, its label and the result, tests both fields, and builds the reason from the label and the field at fault. The id and name texts then sit next to each other once, and each loop supplies only its label. The refinement group is a different model type and has only its name tested, so a direct correction of its text is enough; forcing it through the helper would also add an id test nobody asked for.

The order matters: an entry lacking both fields is reported for its id today, so the helper has to test the id first. The loops must also keep their own way of stopping, a break for categories and a return in the list check, so the helper only answers whether the entry is complete and leaves the exit to the loop. I keep the trailing space in the reasons, because the id texts should stay identical character for character. The conrad DAO returns the outcome of the public method that takes a list of inputs, and that signature is not touched. If anything compares reason texts literally, the name cases would read differently there; that still has to be checked.

A test should pin the reason for each of the four kinds of entry with an id present and the name empty, and for the three helper-backed kinds with the id empty. One entry with both fields empty should still report the id, and complete entries should leave the result passed with no reason set by these loops.

@@ -151,19 +151,28 @@
 				result.setResult(false);
 			} else {
 				for (RefinementModel cat : categories) {
-					if (StringUtil.isEmpty(cat.getId())) {
-						result.setReason("cat.id was null ");
-						result.setResult(false);
+					if (!hasIdAndName(cat, "cat", result)) {
 						break;
 					}
-					if (StringUtil.isEmpty(cat.getName())) {
-						result.setReason("refinement.id was null ");
-						result.setResult(false);
-						break;
-					}
 				}
 			}
 		}
+	}
+
+	private static boolean hasIdAndName(RefinementModel item, String label, TestResult result) {
+		// Fails the result with a reason made of the label and the missing field. The id is checked
+		// first, so an item lacking both is reported for its id.
+		if (StringUtil.isEmpty(item.getId())) {
+			result.setReason(label + ".id was null ");
+			result.setResult(false);
+			return false;
+		}
+		if (StringUtil.isEmpty(item.getName())) {
+			result.setReason(label + ".name was null ");
+			result.setResult(false);
+			return false;
+		}
+		return true;
 	}
 
 	private static void testListResult(String inputUrl, TestResult result) throws TechnicalException, MalformedURLException {
@@ -217,20 +226,13 @@
 				} else {
 					for (CategoryModel refGroup : refinements) {
 						if (StringUtil.isEmpty(refGroup.getName())) {
-							result.setReason("refinementgroup.id was null ");
+							result.setReason("refinementgroup.name was null ");
 							result.setResult(false);
 							return;
 						}
 						List<RefinementModel> refinementss = refGroup.getRefinements();
 						for (RefinementModel refinement : refinementss) {
-							if (StringUtil.isEmpty(refinement.getId())) {
-								result.setReason("refinement.id was null ");
-								result.setResult(false);
-								return;
-							}
-							if (StringUtil.isEmpty(refinement.getName())) {
-								result.setReason("refinement.id was null ");
-								result.setResult(false);
+							if (!hasIdAndName(refinement, "refinement", result)) {
 								return;
 							}
 						}
@@ -251,14 +253,7 @@
 							}
 							List<RefinementModel> srtings = sort.getRefinements();
 							for (RefinementModel srt : srtings) {
-								if (StringUtil.isEmpty(srt.getId())) {
-									result.setReason("sort.id was null ");
-									result.setResult(false);
-									return;
-								}
-								if (StringUtil.isEmpty(srt.getName())) {
-									result.setReason("sort.id was null ");
-									result.setResult(false);
+								if (!hasIdAndName(srt, "sort", result)) {
 									return;
 								}
 							}
